In the card presenter, the two load-more card types are handled by nearly identical branches that differ only in which string they show. The "stop the image load and drop the picture" step is also written out separately in the load-more branches and in unbinding. Adding another word-only card type would mean copying a whole branch again, and the image-clearing rule could drift between binding and unbinding. The binding logic should say once which cards are word-only and what text each shows, and should clear a card's picture one way everywhere. What every card shows must stay exactly as it is.

Today `onBindViewHolder` starts by cancelling any pending ImageLoader task on the card's main image view. It then runs a three-way if-chain on `card.getType()`. The `SIDE_INFO_LOAD_MORE` and `SIDE_INFO_LOAD_MORE_BACK` branches each set the title from a string resource and call `setMainImage(null)`. Their only difference is the resource id, `R.string.load_more` versus `R.string.load_more_back`. The final branch binds a film card: it sets the title and content text and starts `displayImage`. `onUnbindViewHolder` also cancels the display task and then sets the main image to null. So "cancel, then clear" appears once in unbind and again, split across the top of bind and each load-more branch, in bind.

The duplication exists because the choice of text is mixed in with how the card is filled. The real question for each card is only whether it is word-only, and if so which word. I want to pull that mapping into a small static helper that takes the `Card` and returns the string resource id for a load-more card, or 0 for an ordinary card. Resource id 0 is never a valid resource, so it works safely as "not a load-more card". I pass the whole `Card` rather than its type, so the helper keeps the same `card.getType() == Card.Type...` comparisons the code already uses and assumes nothing more about `Card.Type`.

Binding then has two paths. A word-only card clears its image and sets its title from the returned resource. A film card cancels the pending load and binds title, content text and image as before. The cancel-and-null pair becomes a private helper, `clearMainImage`, shared by the word-only path and `onUnbindViewHolder`. That keeps the rule in one place: a card that shows no picture has both its running load and its current bitmap dropped.

I also considered a lookup map from type to resource id, or a switch. A map is heavier than two comparisons. A switch would assume `Card.Type` is an enum, which is probably true but is not something I need to rely on. Keeping the existing equality checks inside one helper is the smallest step that removes the repeated branch.

Behaviour has to stay identical. Take a card of type `SIDE_INFO_LOAD_MORE`. Now it gets a cancel, then the title from `R.string.load_more`, then a null main image. Afterwards it gets a cancel, a null main image, then the same title. The title and image calls touch independent parts of the view, so swapping their order changes nothing visible. Take a film card whose extra text is null and whose description is "X". Before and after, it gets a cancel, its own title, content text "X", and a `displayImage` call for its image URL. A `SIDE_INFO_LOAD_MORE_BACK` card still shows `R.string.load_more_back` with no image. Unbinding still cancels and nulls the image, only through the helper now.

One edge case stays as it is on purpose. The word-only path never touches the content text, so a recycled view that last showed a film keeps that film's content text under the load-more title. That is current behaviour. Changing it is a separate decision and does not belong in a pure simplification, so I leave it alone.

The comments need small fixes. The "Cancelling first" comment moves into the film branch, where the cancel now lives. The comment beside `displayImage` talks about "the cancel calls above and in unbind", so it should say the cancel call above and the one in unbind. The comment in unbind about freeing the picture moves onto the helper. The file header stays accurate: binding still cancels any running load before filling the view, and unbinding still cancels and clears.

Callers only construct `CardPresenterSelector` with an activity, and no public or package-visible name changes. A test should pin down three things. Both load-more types get their own title string and a null main image. A film card still prefers extra text over description in its content text. Unbinding leaves the main image null after a bind that started a load.

@@ -48,6 +48,20 @@
             mContext = context;
         }
 
+        /**
+         * Returns the string resource a load-more card shows as its title, or 0 when the card is
+         * an ordinary film card that is bound from its own data.
+         */
+        private static int getLoadMoreTextRes(Card card) {
+            if (card.getType() == Card.Type.SIDE_INFO_LOAD_MORE) {
+                return R.string.load_more;
+            }
+            if (card.getType() == Card.Type.SIDE_INFO_LOAD_MORE_BACK) {
+                return R.string.load_more_back;
+            }
+            return 0;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             ImageCardView cardView = new ImageCardView(parent.getContext());
@@ -62,32 +76,37 @@
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             Card card = (Card) item;
             ImageCardView cardView = (ImageCardView) viewHolder.view;
-            // Cancelling first keeps an earlier load for this reused view from landing after the
-            // new bind.
-            ImageLoader.getInstance().cancelDisplayTask(cardView.getMainImageView());
-            if (card.getType() == Card.Type.SIDE_INFO_LOAD_MORE) {
+            int loadMoreTextRes = getLoadMoreTextRes(card);
+            if (loadMoreTextRes != 0) {
                 // Load-more cards show only a word from resources, with no image and no film data.
-                cardView.setTitleText(mContext.getString(R.string.load_more));
-                cardView.setMainImage(null);
-            } else if (card.getType() == Card.Type.SIDE_INFO_LOAD_MORE_BACK) {
-                cardView.setTitleText(mContext.getString(R.string.load_more_back));
-                cardView.setMainImage(null);
+                clearMainImage(cardView);
+                cardView.setTitleText(mContext.getString(loadMoreTextRes));
             } else {
+                // Cancelling first keeps an earlier load for this reused view from landing after
+                // the new bind.
+                ImageLoader.getInstance().cancelDisplayTask(cardView.getMainImageView());
                 cardView.setTitleText(card.getTitle());
                 // Extra text wins when it is not null; otherwise the description is used, which
                 // may itself be null.
                 cardView.setContentText(card.getExtraText() != null ? card.getExtraText() : card.getDescription());
-                // Loads asynchronously into the main image view; the cancel calls above and in
-                // unbind keep it tied to the current card.
+                // Loads asynchronously into the main image view; the cancel call above and the one
+                // in unbind keep it tied to the current card.
                 ImageLoader.getInstance().displayImage(card.getImageUrl(), cardView.getMainImageView());
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            clearMainImage((ImageCardView) viewHolder.view);
+        }
+
+        /**
+         * Stops any image load still running for the card and drops its current picture, so the
+         * view holds no image meant for another item. Clearing the image also frees the view's
+         * picture while it waits to be reused.
+         */
+        private void clearMainImage(ImageCardView cardView) {
             ImageLoader.getInstance().cancelDisplayTask(cardView.getMainImageView());
-            // Clearing the image frees the view's picture while it waits to be reused.
             cardView.setMainImage(null);
         }
     }
